When `runUntil` or `eventually` gives up, the failure says only "timed out". It does not say what the test was waiting for or what the app was showing, so a failed run has to be repeated under a debugger. Let a caller optionally name what it awaits, and have every timeout report that name together with what is on screen. `awaitSeed` should name its own wait. It should also fail promptly with the real cause when reading the seed's version throws, instead of sitting out the full time limit. Existing calls and time limits should keep working.

Both wait helpers end in the same fixed text. `runUntil` has a `check` whose message is "timed out", and `eventually` has an `assertTrue` with the same two words. The stack trace leads to the calling line, but a condition such as `{ seeded.count == 0L }` says little about what was really missing. In a UI test the first question is nearly always what the screen showed at that moment, and neither failure answers it.

`awaitSeed` has a worse variant of the same problem. Its daemon thread loops on `dataVersionOnDevice()` and counts the latch down only after the loop ends normally. If that call throws, the thread dies and `seeded` stays at 1. The main thread then keeps polling until the 30 seconds of `runUntil` are over and reports "timed out". The exception that explains everything is lost to the test's own failure; at best the thread's uncaught exception handler prints it somewhere in the output.

I want the two helpers to share one way of building the message, so I put it in a private extension on `ComposeTestRule`, `timedOut`. It takes the optional name of what was awaited. Without a name the message still begins with "timed out", and with one it begins with "timed out waiting for" and the name. The screen follows in both cases, so calls that pass no name gain from it too.

For the screen I use the test library's own `printToString` on all nodes matching `isRoot()`. `onRoot()` would be shorter, but it expects exactly one root, and an open dialog or popup adds another. A timeout behind an unexpected dialog is a case where the output is most useful. The collection version of `printToString` prints only the matched nodes by default, so I pass `Int.MAX_VALUE` as the depth to get the whole tree under each root.

Reading the semantics tree is not free of risk, because the compose rule waits for idle before it fetches nodes. An app that has just failed to settle may make that step throw, and so may a test with no compose content. The timeout is the primary failure and must not be replaced by this secondary one. I therefore wrap the reading in `runCatching` and put the throwable's text where the screen would have been. The failure may arrive a little after the limit because of that extra wait, which I accept, since it happens only on the way to failing.

The message must now be built lazily. `check` already takes its message as a lambda, so `runUntil` only needs `timedOut(awaited)` inside it. `assertTrue` takes a finished string, which would print the whole tree on every turn of the loop in `eventually`, about every 50 ms. I replace it with an `if` on `System.currentTimeMillis() >= end`, the exact negation of the present `<`, followed by JUnit's `fail`. That still raises an `AssertionError`, and `runUntil` still raises an `IllegalStateException`, so a test that relies on either type sees no difference. The limits of 30 and 15 seconds stay as they are.

The name goes in as a nullable `String` parameter before `done`, with `null` as its default. Because `done` stays last, a call like `eventually { ... }` compiles unchanged. A call that passes a function reference positionally inside the parentheses would need `done =`. Trailing lambdas are the natural form for these helpers, so such calls are probably absent, but a search of the tests should confirm it. I considered a lambda through which each caller reports its own state, but the screen already covers most of that need without any work at the call sites.

In `awaitSeed` I keep the latch and add an `AtomicReference` for the failure. The thread catches whatever the polling loop throws, stores it, and counts the latch down in either case. Once `runUntil` returns, the main thread looks at the reference and, if it is set, throws an `IllegalStateException` with the stored throwable as its cause. Retrying after an exception would be the alternative, but today one exception already ends the polling for good, so reporting it changes no test from passing to failing. Catching `Throwable` is deliberate, as an `Error` on that thread would be lost in the same way.

Two examples show the difference. With `eventually { false }`, the present code fails after 15 seconds with "timed out"; the new code fails at the same limit with "timed out, on screen:" and the printed tree. If `dataVersionOnDevice()` throws on its first call, `awaitSeed` now waits 30 seconds and says "timed out". Afterwards it fails on one of the next checks of the latch with "the seed's version could not be read" and the original exception as the cause. If the seed simply never finishes, the message begins "timed out waiting for the app's seed".

A test should pin down that an unnamed wait still starts its message with "timed out", that a named one contains the name, and that text on the screen appears in the message. It should also cover a wait with no content set, where the timeout must still be the failure that is raised. A passing wait should return without the tree ever being printed, which follows from the message being built only once the limit is reached.

@@ -2,17 +2,20 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.espresso.IdlingRegistry
 import androidx.test.espresso.IdlingResource
 import app.di.SingletonCImpl
 import com.melvoto.citadelpaint.db.AppDatabase
 import java.time.Duration
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.rules.ExternalResource
@@ -20,23 +23,39 @@
 
 /**
  * Waits (30 s at most) until done, running the main looper, where the app's coroutines hand their results back from
- * other threads, and moving the compose clock on by frames. Used for the seed that the app starts itself.
+ * other threads, and moving the compose clock on by frames. Used for the seed that the app starts itself. A timeout
+ * reports what the screen shows, and what was `awaited` if the caller names it.
  */
-fun ComposeTestRule.runUntil(done: () -> Boolean) {
+fun ComposeTestRule.runUntil(awaited: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timedOut(awaited) }
         Thread.sleep(50)
         mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
-/** Lets results from other threads arrive (15 s at most), the compose rule idling between checks. */
-fun ComposeTestRule.eventually(done: () -> Boolean) {
+/**
+ * The message of a wait that ran out of time: what was awaited, if the caller named it, and the nodes on the screen,
+ * those of dialogs and popups too.
+ */
+private fun ComposeTestRule.timedOut(awaited: String?): String {
+    val what = if (awaited == null) "timed out" else "timed out waiting for $awaited"
+    // The compose rule idles before it reads the nodes; should that fail as well, the timeout is still what is reported.
+    val screen = runCatching { onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+        .getOrElse { "not readable: $it" }
+    return "$what, on screen:\n$screen"
+}
+
+/**
+ * Lets results from other threads arrive (15 s at most), the compose rule idling between checks. A timeout reports
+ * what the screen shows, and what was `awaited` if the caller names it.
+ */
+fun ComposeTestRule.eventually(awaited: String? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        if (System.currentTimeMillis() >= end) fail(timedOut(awaited))
         Thread.sleep(50)
         waitForIdle()
     }
@@ -44,16 +63,23 @@
 
 /**
  * Waits for the seed that the started app runs, and returns the app's database. The seed's version is polled off the
- * main thread, which stays free for the app while it seeds.
+ * main thread, which stays free for the app while it seeds. A poll that throws ends the wait, and is the cause of the
+ * failure then.
  */
 fun AndroidComposeTestRule<*, out ComponentActivity>.awaitSeed(): AppDatabase {
     val db = ((activity.application as CitadelColourApp).generatedComponent() as SingletonCImpl).appDatabaseProvider.get()
     val seeded = CountDownLatch(1)
+    val failure = AtomicReference<Throwable>()
     thread(isDaemon = true) {
-        while (runBlocking { db.seedDao().dataVersionOnDevice() } == null) Thread.sleep(50)
+        try {
+            while (runBlocking { db.seedDao().dataVersionOnDevice() } == null) Thread.sleep(50)
+        } catch (e: Throwable) {
+            failure.set(e)
+        }
         seeded.countDown()
     }
-    runUntil { seeded.count == 0L }
+    runUntil("the app's seed") { seeded.count == 0L }
+    failure.get()?.let { throw IllegalStateException("the seed's version could not be read", it) }
     return db
 }
 
